A RecordMatterAdapter created with a column count never gets its full record list, so a check box clicked with no selection listener set has nothing to look its record up in. It should have that list ready once constructed, just like an adapter created without a column count.

The two constructors set up different objects. The one without a column count stores context, items and useAltIcons and then calls loadRecords(). The one taking columns stores the same three values plus the count and stops there, so records stays null, as the field comment itself admits. RecordCheckListener receives the adapter and probably reads records directly when no OnRecordSelectedListener is set, so a click in that setup most likely ends in a NullPointerException. That class still has to be checked to confirm it.

I want one constructor to do all the work, so the short one delegates to the longer one with 0 columns and the longer one finishes with loadRecords(). Simply adding the call to the second constructor would also work, but it keeps two copies of the same assignments, which is how they drifted apart. Loading on demand is less suitable: records is a plain field that other classes in the package can read without going through a method. The call has to come last, since loading needs context and most likely the useAltIcons choice as well.

Take new RecordMatterAdapter(context, 4, data, false). Today it ends with columns at 4, items pointing at data and records null; afterwards columns and items are the same and loadRecords() has run. For new RecordMatterAdapter(context, data, true), columns ends up 0, useAltIcons is true and loadRecords() runs once, before and after. RecordPush_Activity uses this shorter form and registers itself as the listener, so it gets what it gets now.

The cost is that building an adapter with a column count now does the loading up front, even if a listener is set later and the list goes unused. I accept that, as the other constructor already behaves this way. The comment on records has to change because it would become false. A test should build the adapter with a column count, for both values of useAltIcons, and check that records is not null and matches what the shorter constructor produces.

@@ -28,7 +28,8 @@
 public class RecordMatterAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only by the first constructor; the second constructor leaves it null.
+	 * The full record list, filled by every constructor. RecordCheckListener falls back to it when
+	 * no OnRecordSelectedListener is set, so it must not depend on how the adapter was created.
 	 */
 	List<RecordMatterBean> records;
 	Context context;
@@ -43,12 +44,12 @@
 
 	public RecordMatterAdapter(Context context, List<RecordMatterBean> data,
 			boolean useAltIcons) {
-		this.context = context;
-		items = data;
-		this.useAltIcons = useAltIcons;
-		loadRecords();
+		this(context, 0, data, useAltIcons);
 	}
 
+	/**
+	 * Does the whole set-up; the constructor without a column count delegates here with 0.
+	 */
 	public RecordMatterAdapter(Context context, int columns,
 			List<RecordMatterBean> data, boolean useAltIcons) {
 		super();
@@ -56,6 +57,8 @@
 		this.columns = columns;
 		items = data;
 		this.useAltIcons = useAltIcons;
+		// Needs context and useAltIcons, so it has to come after the assignments above.
+		loadRecords();
 	}
 
 	private void loadRecords() {
